The input dialog only lets the confirm button through once the field holds at least one character, and that threshold is fixed. Screens that need an entry of a known minimum size, such as a full song number, have no way to say so. A partial entry can be confirmed and then has to be rejected afterwards. Callers should be able to set a minimum number of characters below which the positive button stays disabled. Dialogs that never set it should behave exactly as they do today. Text typed so far must still never allow a blank confirmation.

Today the dialog decides whether the positive button is usable in two places. In afterTextChanged it reads the field, and if the string length is greater than zero it enables mBtnPositive, otherwise it disables it. In show() it repeats the same test after requesting focus, with an extra null check on a string that comes from toString() and cannot be null. The rule is "at least one character", and it is written out twice.

Because the threshold is hard-coded, a screen that knows an entry is only meaningful at a certain size has no way to tell the dialog. The song-number prompts build a two-button dialog with a numeric input type, then look up or report on whatever GetString returns when the positive button is pressed. With the present lines, typing "12" where a four-digit number is expected enables Confirm immediately, because 2 is greater than 0. The caller then has to deal with the short entry after the fact. A configurable minimum lets the dialog itself hold the button back, which matches how it already handles the empty case.

I want the rule in one place. I will add a private helper, UpdatePositiveButton, that reads the field and calls mBtnPositive.setEnabled with the result of comparing the text length against a new field, mMinLength. afterTextChanged and show() both call it instead of carrying their own copies of the if/else. This also drops the redundant null check in show(). I considered only adjusting the two existing comparisons to use the new field. That would leave two copies of the same rule to drift apart, and the new setter needs to run the same check a third time, so a shared helper is the better choice.

mMinLength starts at 1. With the comparison "length >= mMinLength", that gives exactly the old behaviour: "" has length 0 and 0 >= 1 is false, so the button is disabled; "5" has length 1 and 1 >= 1 is true, so it is enabled. This is the same outcome as "length > 0" for every string. Dialogs that never call the new setter therefore see no change, and every existing caller keeps the behaviour it has now.

The public entry point is SetEditTextMinLength(int length), placed next to SetEditTextMaxLength. It sits alongside the other Set* configuration methods in their naming style. Values below 1 are raised to 1. The file's own comment says a blank entry must not be confirmable, and a minimum of 0 or a negative value would quietly allow exactly that. I clamp rather than throw because the other setters here take their argument as given and never raise errors.

The setter has to re-evaluate the button right away. afterTextChanged only fires when the text changes. If a caller puts text in with SetString and then raises the minimum, or changes the minimum while the dialog is already showing, nothing else would refresh the button until the next keystroke. Calling UpdatePositiveButton from the setter covers that. It is safe to call at any point after construction, because InitializeDialog binds mBtnPositive for both valid button types before a caller can reach the setter.

There is an interaction with SetEditTextMaxLength. If a caller sets a minimum larger than the maximum, the length filter stops the field from ever reaching the minimum, and the positive button can never be enabled. I don't want the two setters to silently adjust each other, since the max filter replaces the whole filter array and knows nothing about the minimum. Instead I will state the consequence in the setter's doc comment so the caller sees it. The length is counted on the raw text, spaces included, just as today. Trimming would change which entries count for existing callers.

Comments need updating too. The class header says the positive button is enabled only while the field holds text. It should now say "at least a minimum number of characters, one unless the caller asks for more". The comment inside afterTextChanged talks only about empty text and should mention too-short text. The comment in show() that explains why the button state is recomputed stays accurate in spirit, but it should now point at the shared check. The helper gets a short doc comment stating the rule.

For an example with a minimum of 4: today "123" leaves Confirm enabled because 3 > 0. With the new lines it stays disabled because 3 >= 4 is false. "1234" is enabled under both, since 4 > 0 and 4 >= 4. Another case: SetString("12") before show() on a dialog with minimum 3. Today show() enables the button. With the new lines it comes up disabled until a third digit is typed.

A test should pin down several things. The default dialog enables the button for a single character and disables it for an empty field. After SetEditTextMinLength(4), three characters leave it disabled and four enable it. Calling the setter with 0 or a negative number still disables the button on empty text. Changing the minimum after text is already present updates the button state without any further typing. show() applies the current minimum to text set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Prompts for one line of text in a dialog with an optional title and one or two buttons; the
- * positive button is enabled only while the field holds text. The dialog watches its own field as
- * a TextWatcher and rechecks that rule on show. show forces the soft keyboard open and dismiss
+ * positive button is enabled only while the field holds at least a minimum number of characters,
+ * one unless the caller asks for more. The dialog watches its own field as a TextWatcher and
+ * rechecks that rule on show. show forces the soft keyboard open and dismiss
  * hides it. Button presses go through onClick to an OnEditTextButtonClickListener, and callers
  * read the text back with GetString.
  */
@@ -40,6 +41,9 @@
 
 	private Context mContext;
 	
+	// Fewest characters the field must hold before the positive button is enabled.
+	private int mMinLength = 1;
+	
 	public static final int TYPE_ONE_BUTTON = 1;
 	public static final int TYPE_TWO_BUTTON = 2;
 	
@@ -141,6 +145,20 @@
     	mStringTextView.setFilters(FilterArray);
     }
     
+    /**
+     * Sets the fewest characters the field must hold before the positive button is enabled.
+     * Values below 1 are treated as 1, so blank text can never be confirmed. A minimum above the
+     * limit given to SetEditTextMaxLength leaves the positive button permanently disabled.
+     */
+    public void SetEditTextMinLength(int length) {
+    	if (length < 1) {
+    		length = 1;
+    	}
+    	mMinLength = length;
+    	// The text may already be set, so the button follows the new minimum at once.
+    	UpdatePositiveButton();
+    }
+    
     public void SetEditTextHint(String strHint) {
     	mStringTextView.setHint(strHint);
     }
@@ -150,16 +168,20 @@
 		return strCurrPwd;
     }
     
+    /**
+     * Enables the positive button only while the field holds at least mMinLength characters.
+     */
+    private void UpdatePositiveButton() {
+    	String strText = mStringTextView.getText().toString();
+    	mBtnPositive.setEnabled(strText.length() >= mMinLength);
+    }
+    
     // TextWatcher
     @Override
 	public void afterTextChanged(Editable s) {
-		// Empty text disables the positive button, so a blank entry cannot be confirmed.
-		String strPwd = mStringTextView.getText().toString();
-		if( strPwd.length() > 0 ){ // At least one character is entered
-			mBtnPositive.setEnabled(true);
-		}else{
-			mBtnPositive.setEnabled(false);
-		}
+		// Too short a text disables the positive button, so a blank or partial entry cannot be
+		// confirmed.
+		UpdatePositiveButton();
 	}
 
 	@Override
@@ -173,14 +195,9 @@
 		super.show();
 		
 		// Focus goes to the field first so the keyboard opened below types into it, and the button
-		// state is recomputed from whatever text was set before showing.
+		// state is recomputed against the minimum length from whatever text was set before showing.
 		mStringTextView.requestFocus();
-		String strPwd = mStringTextView.getText().toString();
-		if( strPwd != null && strPwd.length() > 0 ){ // At least one character is entered
-			mBtnPositive.setEnabled(true);
-		}else{
-			mBtnPositive.setEnabled(false);
-		}
+		UpdatePositiveButton();
 		
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Service.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard state. dismiss hides it explicitly from the
